The square's tab handling is only tested one way: the test that answers with three header tabs moves from 精选 straight to 关注 and stops there. Nothing checks that 最新 sends its own tab param, or that the square can be turned back to an earlier tab once a header reply has rebuilt the pager. The three-tab server answer is also written inline inside that one test, so no other test can reuse it. The square's tab switching should be covered in both directions, and the three-tab answer and the page turn should be reusable.

The test aThirdSquareTabLoadsItsPosts first registers a handler on "m.samplemall.example/app/forward/99803". The handler reads the request's param text and picks follow, new or hot. When needHeader is true, it adds three tabs (精选/hot, 最新/new, 关注/follow), marks as selected only the tab that matches the requested sort, and adds an empty hot-topic header. The test then opens the square, checks that there are three pages, sets the square's ViewPager to item 2, waits for tv_sort to read 关注, checks that the last request carried {"tab":"follow"}, and checks that the first pager adapter has been taken off the EventBus.

That covers one transition, from the opening page to the last page. The handler already knows how to answer "new" and "hot", yet no test sends a request that reaches those branches after a turn. A regression where every tab after the first sends the wrong forward param, or where a rebuilt pager cannot be turned back because it lost its earlier tabs, would pass today. Turning back also exercises a different path: after the 关注 reply, the square runs on a pager built from that reply, not on the one openSquare returned.

The gap persists partly because the handler lives as a lambda inside the test body. Writing a second test that needs three tabs means copying about twenty-five lines of JSON building. So the first step is to move the handler, unchanged, into a private method, answerThreeSquareTabs. The existing test calls it first, exactly where the inline block used to be. Because the new method body sits at the same indentation the lambda had inside the test, the handler's lines keep their exact text, and its replies are byte for byte what they were.

The second repeated piece is the turn itself. The existing test casts the square's view_pager, calls setCurrentItem, looks up tv_sort, and waits on its text. A new test needs that three times, so it becomes a helper, turnSquare(page, title). The helper sets the item, waits until the sort label equals the given title, and returns the square's ViewPager. I return the ViewPager rather than its adapter for two reasons. The adapter may have been replaced by the reply, and the tests need getCurrentItem, which belongs to the view. The helper sits next to communityPage and relies on squareFragment having been kept by openSquare, as communityPage relies on the menu that openSquare kept.

I considered a different helper shape, an openSquare(int page) overload that opens and turns in one call. The tests need to turn more than once after opening, though, and an overload would blur what openSquare promises, which is the square's first pager. A separate turn helper keeps openSquare's return value meaning what the existing tests expect.

In aThirdSquareTabLoadsItsPosts, the three lines that turn and wait become a single turnSquare(2, "关注") call. The following comment, about page 2 sending {"tab":"follow"} and the label turning to 关注, stays true. The assertions after it are untouched: the param check and the check that the first pager is no longer registered. Nothing in this test gets looser. The only change is that the wait now happens inside the helper.

The new test, theSquareTurnsBackToEarlierTabs, answers with three tabs, opens the square, and turns to 关注. It then keeps the adapter that the square holds at that point and turns to 最新. The handler's sort choice pins down what must be sent. The 最新 tab's forward param is {"tab":"new"}, which does not contain "follow" but does contain "new", so the handler answers as new and marks only 最新 selected. The last request's param must therefore be exactly {"tab":"new"}. Turning to 精选 then sends {"tab":"hot"}, which contains neither word, so the handler answers as hot.

After each turn, the test also checks that the square's current item is the page just chosen. The reply marks only that tab as selected, and the topic detail test already shows a pager opening on its selected item. So a pager rebuilt from such a reply probably lands on the chosen page. If the rebuild fell back to item 0 instead, the 最新 check would catch it. After the turn to 最新, the test checks that the adapter held while on 关注 is no longer registered on the EventBus. This mirrors the existing test's check on the first pager and pins down that a rebuilt pager also releases the previous one, not only the very first. Finally, it checks that the last pager still has all three pages, so a later turn could reach any tab.

One edge case concerns the label wait when turning to 精选. At open the square probably shows 精选 already, so a wait for 精选 straight after opening would pass before anything happened. In the new test, though, the label reads 最新 just before that turn, so the wait for 精选 can only end after the 精选 reply has been taken in. That keeps the following param assertion from reading a stale request. For the same reason the test goes 关注, then 最新, then 精选, and never asks for the label it is already showing.

Here are two concrete inputs. Under the present lines, no test turns the square to page 1 with setCurrentItem, so nothing checks that {"tab":"new"} is sent after a turn. Under the new lines, turnSquare(1, "最新") on a square rebuilt from the 关注 reply leads to a request whose param is {"tab":"new"}. It also yields a pager whose getCurrentItem is 1 and an adapter held on 关注 that isRegistered reports as false. Likewise, turnSquare(0, "精选") yields the param {"tab":"hot"} and current item 0.

Nothing outside this test class changes. openSquare, communityPage, pull, tap and pickInLatestDialog keep their behaviour, and apart from aThirdSquareTabLoadsItsPosts the other tests do not call the new helpers. The server handler answers exactly as before. The comment about the header bringing three tabs moves along with the handler, so it still sits beside the code it describes, and the new helper's doc comment says which tabs it sets up.

@@ -153,6 +153,19 @@
         // NoSuchElementException when there is none, which fails the test.
         return community.getChildFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /**
+     * Turns the square's pager to that page and waits until the sort label reads title, the name
+     * of that page's tab. Returns the square's pager, whose adapter the reply may have rebuilt.
+     */
+    private ViewPager turnSquare(int page, String title) {
+        ViewPager square = squareFragment.getView().findViewById(R.id.view_pager);
+        TextView sort = squareFragment.getView().findViewById(R.id.tv_sort);
+        square.setCurrentItem(page);
+        // The label follows the tab's reply, so requests are read only after this wait.
+        waitFor(() -> title.equals(sort.getText().toString()));
+        return square;
     }
 
     /** Pulls the layout down to refresh, or up to load more, and waits until the reply is taken in. */
@@ -438,8 +451,11 @@
         waitFor(() -> ((PostPagerAdapter) pager.getAdapter()).getItemAdapter(1).getData().size() == 1);
     }
 
-    @Test
-    public void aThirdSquareTabLoadsItsPosts() {
+    /**
+     * Answers the square's requests with three header tabs, 精选, 最新 and 关注, each reply marking
+     * only the tab its param asks for as selected. No reply carries posts.
+     */
+    private void answerThreeSquareTabs() {
         // the square's header brings three tabs; each tab's reply flags that tab
         server.on("m.samplemall.example/app/forward/99803", req -> {
             // The sort is chosen from the param text: follow if it contains follow, otherwise new
@@ -465,17 +481,41 @@
             }
             return ShopServer.ok(reply);
         });
+    }
+
+    @Test
+    public void aThirdSquareTabLoadsItsPosts() {
+        answerThreeSquareTabs();
         PostPagerAdapter first = openSquare();
         // The header reply produced 3 tabs, so the pager built from it has 3 pages.
         assertEquals(3, first.getCount());
-        ((ViewPager) squareFragment.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        TextView sort = squareFragment.getView().findViewById(R.id.tv_sort);
-        waitFor(() -> "关注".equals(sort.getText().toString()));
+        turnSquare(2, "关注");
         // Moving to page 2 sends that tab's forward param, {"tab":"follow"}, and the sort label
         // turns to 关注.
         assertEquals("{\"tab\":\"follow\"}", server.last("m.samplemall.example/app/forward/99803").param("param"));
         // the pager built for the header before no longer takes post changes
         assertFalse(EventBus.getDefault().isRegistered(first));
+    }
+
+    @Test
+    public void theSquareTurnsBackToEarlierTabs() {
+        answerThreeSquareTabs();
+        openSquare();
+        ViewPager square = turnSquare(2, "关注");
+        PostPagerAdapter onFollow = (PostPagerAdapter) square.getAdapter();
+        // From 关注 the square turns back to 最新: the request carries that tab's own forward param,
+        // and the pager built from the reply stays on page 1.
+        turnSquare(1, "最新");
+        assertEquals("{\"tab\":\"new\"}", server.last("m.samplemall.example/app/forward/99803").param("param"));
+        assertEquals(1, square.getCurrentItem());
+        // the pager held while on 关注 no longer takes post changes either
+        assertFalse(EventBus.getDefault().isRegistered(onFollow));
+        // The label reads 最新 before this turn, so the wait for 精选 ends only on the new reply.
+        turnSquare(0, "精选");
+        assertEquals("{\"tab\":\"hot\"}", server.last("m.samplemall.example/app/forward/99803").param("param"));
+        assertEquals(0, square.getCurrentItem());
+        // The last pager still holds all 3 tabs, so any of them can be reached again.
+        assertEquals(3, ((PostPagerAdapter) square.getAdapter()).getCount());
     }
 
     @Test
